On the sleep history screen the only way to reach another day is the arrows, one day and one load at a time, so looking at last month takes dozens of taps. Let the user tap the date and choose any day up to today directly. The day on screen should also survive the activity being recreated, instead of falling back to the one it was opened with. The forward arrow must judge "today" by calendar day: at present it can refuse today when the shown date carries a later time of day than now.

The screen keeps the day it shows in currentDate and writes it into the time view as yyyy-MM-dd text, and that text is the key a load sends. Only two things set the day at present: initDate, from the "date" extra or the current time, and the two arrow cases in onViewClicked, which move it by one day. Nothing lets the user name a day.

The cost is easy to see. If the screen opens on 2024-05-10 and the user wants 2024-04-10, the left arrow has to be tapped thirty times, and every tap runs resetViews, changes the date and calls loadData. That means thirty loads, of which only the last one matters. With a picker the user taps the date, chooses the day, and a single load goes out with "2024-04-10".

The forward limit has a flaw of its own that a picker would make worse. The img_right case compares DateUtils.nextDay(currentDate).getTime() with System.currentTimeMillis(), so it compares instants rather than days. Suppose the extra holds 2024-05-09 at 23:00 and it is now 2024-05-10 at 09:00. nextDay presumably keeps the time of day, so it gives 2024-05-10 at 23:00, which is greater than now, and the user gets the no_data toast even though today is a legitimate day to open.

When the screen opens without an extra the flaw stays hidden, because currentDate starts at the present moment and stepping back and forward returns to an instant that has already passed. A picked day has no natural time of day, so whichever one I give it would decide whether the forward arrow works. The limit therefore has to be about days before a picker can be trusted.

I compare the yyyy-MM-dd texts of the two dates. The format has a fixed width with the year first, so for ordinary dates text order is date order. In the example, "2024-05-10" is not greater than "2024-05-10", so the step is allowed; one more step gives "2024-05-11", which is greater, and is refused with the same toast as now. Zeroing the hour, minute, second and millisecond fields of two Calendar objects would also work, but the text is already what the load is keyed on, so comparing it cannot disagree with what the user sees.

The arrows and the first load also repeat the same sequence: reset, set currentDate, write the text, load. A third way in would mean a fourth copy, so I gather the sequence into showDay. Three entry points then feed it. The left arrow calls it directly, because going back has no limit, and that has to hold even when the extra points to a future day. The right arrow and the picker go through changeDay, which applies the limit first. onCreate no longer needs its own resetViews call, since showDay does that before the first load.

For the picker itself I use the platform's DatePickerDialog. It opens on currentDate, and its maximum is set to the current time so later days are not offered. The listener still goes through changeDay, because a maximum in a widget is a convenience and I want the rule to live in one place. The month the dialog passes counts from zero, as Calendar does, so April arrives as 3 and goes straight into Calendar.set without adjustment.

The picked day is set to noon. Midnight would look tidier, but DateUtils.previousDay or nextDay might step by a flat twenty-four hours, and on a night when the clocks change a step from midnight could then land on the wrong calendar day. Noon leaves a wide margin on both sides. It would have been a poor choice under the old limit: picking yesterday at 09:00 today and stepping forward would give today at noon, later than now, and be refused. With the day comparison it is harmless.

I considered adding the time view to the OnClick annotation next to img_left and img_right. The view binding class already calls target.onViewClicked, though, and extending the annotation would mean that class has to change too. Setting a listener on time in initDate keeps the whole change inside the activity and leaves onViewClicked with the signature and the two ids it has today. By that point the content layout is set and the views are in use, so time is ready.

Recreation matters more once jumping is possible. onCreate receives savedInstanceState but only hands it to the superclass, and initDate reads the intent again. Someone who has moved to 2024-04-10 and then has the activity recreated lands back on the day it was opened with. I store currentDate as epoch milliseconds in onSaveInstanceState and prefer it over the extra when it is present. With nothing saved the rule for the extra is as before: missing or zero means now, anything else is read as milliseconds.

The dialog needs some care of its own. A quick double tap on the date could open two of them, so openDayPicker returns early when one is already showing. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before calling the superclass. A DialogFragment would also reopen it after recreation, but it needs a class of its own and a way back to the activity, which is more than this screen needs; losing an open picker costs one tap.

Picking the day already on screen loads it again. I could ignore that, but the arrows give no way to retry a day whose load failed short of leaving it and coming back, so a reload is the more useful result. One thing still has to be checked in the presenter: how it handles a second load started before the first has answered. That question already exists for fast arrow taps, and a picker makes such bursts rarer.

A few smaller cases follow from this. An extra that names a future day still opens on that day, as now, and the forward arrow still refuses to go further; the picker then probably settles on its maximum. If midnight passes while the dialog is open, its maximum is a day behind, but changeDay looks at the clock when the choice is confirmed, so nothing past the real today can get through. Cancelling the dialog changes nothing, as only a confirmed date reaches the listener.

Tests should pin down the day limit first: an extra for yesterday at 23:00 with a morning clock lets the forward arrow reach today and refuses the day after. They should also check that confirming 2024, 3, 10 in the picker passes "2024-04-10" to the presenter exactly once, that recreating the activity after a jump loads the jumped-to day rather than the extra, and that opening with no saved state and no extra still loads today. The back arrow from a future extra deserves a case too, because it is the reason showDay and changeDay are separate.

@@ -1,15 +1,18 @@
 /*
  * Shows one day's sleep record: a segment chart, the sleep start and end times, and
  * hour-and-minute figures for total, deep, shallow and awake time. The day comes from the "date"
- * intent extra or the current time and moves with the arrow buttons, never past today. Every load
+ * intent extra or the current time and moves with the arrow buttons or a day picker opened from the
+ * time view, never past today. The day is kept when the activity is recreated. Every load
  * first resets all figures to zero, shows a loading tip and passes the date text in the time view
  * to the presenter. Results are handled by showSleep, onResultCode or onError. Tapping a chart
  * segment writes that segment's clock range and status label into the selection text.
  */
 package com.lorsabex.history.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 import com.lorsabex.utils.ToastUtils;
 import com.lorsabex.widget.main.center.anim.MainSleepView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SleepHistoryActivity extends BaseMvpActivity<SleepPresenter> implements SleepContract.View2 {
+    /**
+     * Saved-state key of the day being shown, stored as epoch milliseconds.
+     */
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.txt_star_time)
@@ -71,18 +80,80 @@
     LinearLayout linAll;
     /**
      * Day being shown. It is kept in step with the time view, whose yyyy-MM-dd text is the key
-     * that loadData sends.
+     * that loadData sends. Only the calendar day counts, not the time of day.
      */
     private Date currentDate;
-
-
-    private void initDate() {
-        // A missing or zero "date" extra falls back to the current time; any other value is read
-        // as epoch milliseconds.
-        currentDate = getIntent().getLongExtra("date", 0) != 0 ? new Date(getIntent().getLongExtra("date", 0)) : new Date(System.currentTimeMillis());
+    /**
+     * Day picker opened last, or null if none has been opened.
+     */
+    private DatePickerDialog dayPicker;
+
+
+    private void initDate(Bundle savedInstanceState) {
+        Date day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A recreated screen returns to the day it was showing.
+            day = new Date(savedInstanceState.getLong(STATE_DAY));
+        } else {
+            // A missing or zero "date" extra falls back to the current time; any other value is
+            // read as epoch milliseconds.
+            day = getIntent().getLongExtra("date", 0) != 0 ? new Date(getIntent().getLongExtra("date", 0)) : new Date(System.currentTimeMillis());
+        }
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayPicker();
+            }
+        });
+        // The first load for the screen starts here, not directly in onCreate.
+        showDay(day);
+    }
+
+    /**
+     * Resets the figures, makes the given day the current one and loads it.
+     */
+    private void showDay(Date day) {
+        resetViews();
+        currentDate = day;
         time.setText(DateUtils.format(currentDate, "yyyy-MM-dd"));
-        // The first load for the screen starts here, not directly in onCreate.
         loadData();
+    }
+
+    /**
+     * Shows the given day unless it lies after today, in which case only a toast appears.
+     */
+    private void changeDay(Date day) {
+        // no data can exist for days after today
+        if (isAfterToday(day)) {
+            ToastUtils.show(activity, getResources().getString(R.string.no_data));
+            return;
+        }
+        showDay(day);
+    }
+
+    private boolean isAfterToday(Date day) {
+        // yyyy-MM-dd text sorts in date order, so the time of day plays no part here.
+        String today = DateUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        return DateUtils.format(day, "yyyy-MM-dd").compareTo(today) > 0;
+    }
+
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Noon keeps later one-day steps on the right day when the clocks change.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 12, 0);
+                changeDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
     }
 
     private void loadData() {
@@ -236,33 +307,34 @@
         setToolbarTitle("睡眠监控");
         titleBar.setFrameLayoutColor(R.color.report_colorh);
         setContentLayout(R.layout.activity_history_sleep);
-        // resetViews runs before initDate so that the figures hold their zero defaults while the
-        // first load is pending.
-        resetViews();
-        initDate();
+        // initDate resets the figures to their zero defaults before it starts the first load.
+        initDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, currentDate.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_left, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                // Going back has no lower limit. The figures are reset before the date changes and
-                // the next load starts.
-                resetViews();
-                currentDate = DateUtils.previousDay(currentDate);
-                time.setText(DateUtils.format(currentDate, "yyyy-MM-dd"));
-                loadData();
+                // Going back has no limit, so the check in changeDay is not needed.
+                showDay(DateUtils.previousDay(currentDate));
                 break;
             case R.id.img_right:
-                // no data can exist for days after today
-                if ((DateUtils.nextDay(currentDate).getTime()) > System.currentTimeMillis()) {
-                    ToastUtils.show(activity, getResources().getString(R.string.no_data));
-                    return;
-                }
-                resetViews();
-                currentDate = DateUtils.nextDay(currentDate);
-                time.setText(DateUtils.format(currentDate, "yyyy-MM-dd"));
-                loadData();
+                changeDay(DateUtils.nextDay(currentDate));
                 break;
         }
     }
